The user list page keeps the item style and the activity id as state for its whole life, although both are needed only once, while the page is being set up. As a result, setup depends on a hidden order between steps, teardown has to clear values nobody reads any more, and each extra is looked up twice. Please simplify this so that the two values live only where they are used. The page must behave exactly as today, including the default item style and the case where no activity id is supplied.

Two values come out of the intent here: the style of the user items and the activity id. Today getIntentData puts them into the fields mItemView and activity_id, initData reads each of them once, and onDestroy sets both to null. Nothing else happens to them. They are really arguments on their way to two calls on the list view, but they are declared as if they were state of the page, next to the list view reference that does have to outlive onCreate.

The cost is mostly in reading the class. getIntentData returns nothing, so onCreate does not show that initData depends on it; if somebody moves initData above it, the code still compiles and the list gets a null style and a null id. The class comment spells out that initData must follow initComponent, but it says nothing about this second ordering rule. Removing the rule seems better to me than documenting it.

There is also a repeated lookup. Each extra is guarded by hasExtra and then fetched under the same literal key. Both getParcelableExtra and getStringExtra already return null when the key is absent, and null is exactly what the fields hold when the guard is false. The guards therefore decide nothing, and they force each key to be spelled twice, with the chance that one spelling drifts from the other.

My plan is to have initData take the intent, read both values into locals through two small private methods, and pass them on. readItemView covers the style and its fallback, and readActivityId covers the id. With that, the fields go, getIntentData goes, and the two assignments in onDestroy go with them. I read both locals before calling setData, so both extras are still fetched before the list view is touched, as they are now.

I considered keeping getIntentData and only dropping the hasExtra guards. That would shorten the method but leave the fields, the hidden order and the teardown, which are the larger part of the problem. I also considered putting everything straight into initData, but the null intent check and the fallback would then sit in front of the two calls that matter there. Constants for the keys are not worth adding either, since each literal now appears once, inside a method named after what it reads.

The null intent needs care. At present the fallback to NormalActivityUserItemViewImp sits inside the intent != null branch, so with no intent at all setData receives null, not the default style. It would be tempting to let the fallback cover that case too, but that changes what the list view is given, and this work is meant to be purely structural. readItemView therefore returns null for a null intent, and readActivityId does the same. An activity started in the normal way has an intent, so this is probably a corner that never comes up, but keeping it costs one condition in each method.

Take an intent carrying ACTIVITY_ID with the value "42" and no ACTIVITY_USER_ITEM. Under the present lines the first guard is false, mItemView stays null, the fallback creates a NormalActivityUserItemViewImp, and activity_id becomes "42". Under the new lines getParcelableExtra returns null, the conditional yields a new NormalActivityUserItemViewImp, and readActivityId returns "42". The list view gets the same two arguments and the same CALL_STYLE_INIT. Now take an intent with a style but no ACTIVITY_ID: today the style is passed through and the id stays null, and afterwards getStringExtra returns null by itself, so the load is again started with the supplied style and a null id.

One thing does move: the extras are now read after initComponent has looked up the views, not before. Finding the views uses neither value, so the results are the same, and everything still happens synchronously within onCreate. An extra of the wrong type would still fail or come back null in the same way, because the fetch and the assignment to ICreateActivityUserItemView keep their form. In onDestroy the list view is still told to release its resources before its reference is dropped.

The class comment has to follow, since it describes the intent being read before the views are found. I am rewriting that sentence to give the new sequence and keeping the remark about initData and initComponent, which is still true and is now the only ordering constraint on initData among these steps. The Chinese remark on the old style field moves to the method that reads the style, so the explanation stays beside the thing it explains.

From outside nothing is different. ActActivityPartakeView opens this page by its class, and EventsTest asserts that the page on top is an ActActivityUserListActivity; neither depends on the private members I am touching. A useful test would start the page with a supplied style, with no style, and with no activity id, and pin down what reaches setData and doGetActivityUserListTask in each case. The missing style deserves the closest look, because its fallback is the only real decision in this code.

@@ -1,6 +1,6 @@
 /*
- * Shows the user list of one activity inside an ActActivityUserListView. onCreate reads the item
- * view style and activity id from the intent, finds the views, hands the list its style and starts
+ * Shows the user list of one activity inside an ActActivityUserListView. onCreate finds the views,
+ * reads the item view style and activity id from the intent, hands the list its style and starts
  * the initial load, then makes the title button close the page; initData must run after
  * initComponent because it uses the list view.
  */
@@ -22,37 +22,33 @@
  */
 public class ActActivityUserListActivity extends ActBaseActivity {
 
-	// 显示的ActivityUser的控件的规格
-	private ICreateActivityUserItemView mItemView;
 	private ActActivityUserListView mActActivityUserListView;
 	private ActCommonActivityTitle mActCommonActivityTitle;
-	private String activity_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_activity_user_list_activity);
-		getIntentData();
 		initComponent();
 		initData();
 		initEvent();
 	}
 
-	private void getIntentData() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			if (intent.hasExtra("ACTIVITY_USER_ITEM")) {
-				mItemView = intent.getParcelableExtra("ACTIVITY_USER_ITEM");
-			}
-			// Falls back to NormalActivityUserItemViewImp when the extra is absent or null, so
-			// setData gets a style whenever an intent is present.
-			if(mItemView == null) {
-				mItemView = new NormalActivityUserItemViewImp();
-			}
-			if(intent.hasExtra("ACTIVITY_ID")) {
-				activity_id = intent.getStringExtra("ACTIVITY_ID");
-			}
+	/**
+	 * 显示的ActivityUser的控件的规格
+	 */
+	private ICreateActivityUserItemView readItemView(Intent intent) {
+		if (intent == null) {
+			return null;
 		}
+		ICreateActivityUserItemView itemView = intent.getParcelableExtra("ACTIVITY_USER_ITEM");
+		// Falls back to NormalActivityUserItemViewImp when the extra is absent or null, so
+		// setData gets a style whenever an intent is present.
+		return itemView != null ? itemView : new NormalActivityUserItemViewImp();
+	}
+
+	private String readActivityId(Intent intent) {
+		return intent != null ? intent.getStringExtra("ACTIVITY_ID") : null;
 	}
 
 	private void initComponent() {
@@ -61,10 +57,13 @@
 	}
 
 	private void initData() {
-		mActActivityUserListView.setData(this, mItemView);
-		// The load uses the init call style and the activity id, which stays null if the intent
-		// lacked ACTIVITY_ID.
-		mActActivityUserListView.doGetActivityUserListTask(ActCallStyle.CALL_STYLE_INIT, activity_id);
+		Intent intent = getIntent();
+		ICreateActivityUserItemView itemView = readItemView(intent);
+		String activityId = readActivityId(intent);
+		mActActivityUserListView.setData(this, itemView);
+		// The load uses the init call style and the activity id, which is null if the intent
+		// lacks ACTIVITY_ID.
+		mActActivityUserListView.doGetActivityUserListTask(ActCallStyle.CALL_STYLE_INIT, activityId);
 	}
 
 	private void initEvent() {
@@ -83,7 +82,5 @@
 		// The list view releases its own resources before the reference is dropped.
 		mActActivityUserListView.onDestroy();
 		mActActivityUserListView = null;
-		mItemView = null;
-		activity_id = null;
 	}
 }
